The date limit of the customer point rule is read too strictly. In the monthly and weekly forms, one stray space, empty item or non-numeric item in `limitDate` makes `isPointRuleValid` throw a `NumberFormatException`, and checkout calls that method. In the period form, a space after the `~` keeps the rule from ever applying, and an end given as a bare date shuts out its own last day.

Spaces around items should not matter, unreadable day items should simply never match, and a period should run through the whole of its end date. Well-formed limits must keep their present results.

`isPointRuleValid` reads `limitDate` in three forms, and each form does its own parsing inside the `when`. The period form splits on `~` and compares strings. The monthly and weekly forms split on commas, call `toInt` on every item and look for today's number. None of them tolerates small irregularities in the text, and they fail in different ways: the period form gives a wrong answer, while the two list forms throw.

The list forms are the more serious case. `month.map { it.toInt() }` converts the whole list before `contains` runs, so one bad item spoils the check even when another item matches today. Take the weekly value `1, 3` on a day whose index is 1. The second item is a space followed by 3, `toInt` does not trim, and the call ends in a `NumberFormatException`. With the new code the items become 1 and 3, the day matches, and the limit lets the rule through. A trailing comma fails today for the same reason, because it leaves an empty last item.

The period form has two separate faults. With a space after the `~`, the end bound starts with a space, which sorts before any digit, so `nowTime > infos[1]` is always true and the rule never applies. The other fault concerns length. `getDateTimeStr` probably returns something like `2024-05-31 14:30:00`. If the limit is `2024-05-01~2024-05-31`, the current time is longer than the end bound and begins with it, so it sorts after it and the method returns false. The rule therefore stops at the start of 31 May instead of at its end.

I want to fix the second fault without parsing dates, because parsing would tie this code to one exact format, which I would have to confirm first. Cutting the current time to the length of the end bound is enough. In the example above, `2024-05-31` is compared with `2024-05-31`, and the day counts as inside. On 1 June the cut value is `2024-06-01`, which is greater, so the period is over. An end that stops at the minute covers that whole minute by the same rule. When both strings have the same length, nothing is cut and the comparison is the one made now.

The start bound needs no cutting. A bare start date is a prefix of every time on that day, so it already sorts before them. Trimming does change one result here, though. A start with a leading space sorts before any current time today, so such a period is open before its start date. Once the space is removed, the start is respected. That follows from spaces not mattering, and a caller could notice it.

An empty end bound needs care. At present `nowTime > infos[1]` is true for it, so the period is refused. Cutting the current time to length zero would make both sides equal and would silently turn the limit into an open-ended one. I keep the refusal with an explicit check. An empty start stays accepted, as it is now, and anything that does not split into exactly two parts is still refused.

For the day lists I considered catching the exception around the whole check and returning false. That would stop the crash, but it would also discard the good items: `5,x` on the 5th would refuse points although the 5 is perfectly readable. Dropping only the items that `toIntOrNull` rejects keeps the rest useful. If no item can be read, the list is empty, nothing matches and the rule does not apply. That is the safer side for a rule that is meant to restrict when points are used.

The monthly and weekly forms need exactly the same matching, so they share one private function that takes the list text and today's number. The period test gets its own private function that takes the current time as an argument, which keeps the clock calls in `isPointRuleValid`. The public signature stays as it is, so the checkout screen, the customer detail screen and the Java product listener keep compiling. The comment about non-numeric items throwing must go, and the one about the string comparison moves to the new function with the shorter-bound case added. The file header should state the tolerance too.

Tests should pin down that clean lists and full-length periods answer as before. They should also cover a list with a space, an empty item and a word, both where a readable item matches today and where none does. For periods, the cases worth fixing are a bare end date equal to today, a bare end date equal to yesterday, spaces around the `~`, and an empty end. The bounds can be derived from `getDateTimeStr` so that the cases do not depend on the day they run.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the global customer point rule applies at the current time, and whether a product
  * list holds a point-exchange discount. The date limit is read from limitDate in one of three
- * forms, chosen by limitDateType.
+ * forms, chosen by limitDateType: a period, days of the month or days of the week. Spaces around
+ * the items of limitDate are ignored, and a day item that is not a number never matches.
  */
 package cn.valririo.www.util
 
@@ -29,32 +30,25 @@
         when (type) {
             1 -> {
                 // 一段时间期限
-                val nowTime = DateUtil.getDateTimeStr()
-                val infos = pointRule.limitDate.split('~')
-                // This is a string comparison, so the "~"-separated bounds must use the same
-                // format as getDateTimeStr for the order to hold.
-                if (infos.size != 2 || infos[0] > nowTime || nowTime > infos[1]) {
+                if (!isInPeriod(pointRule.limitDate, DateUtil.getDateTimeStr())) {
                     return false
                 }
             }
             2 -> {
                 // 每月的几号
-                val month = pointRule.limitDate.split(',')
                 val nowDate = DateUtil.getCurrentDate()
                 // The day of the month is taken from the last two characters of the date, e.g.
                 // "05" becomes 5.
                 val nowDay = nowDate.substring(nowDate.length - 2)
-                // A non-numeric entry in limitDate makes toInt throw a NumberFormatException.
-                if (!month.map { it.toInt() }.contains(nowDay.toInt())) {
+                if (!isListedDay(pointRule.limitDate, nowDay.toInt())) {
                     return false
                 }
             }
             3 -> {
                 // 每周的周几
-                val month = pointRule.limitDate.split(',')
                 val weekday = DateUtil.getDayOfWeekIndex()
                 // The entries must use the same numbering as getDayOfWeekIndex.
-                if (!month.map { it.toInt() }.contains(weekday)) {
+                if (!isListedDay(pointRule.limitDate, weekday)) {
                     return false
                 }
             }
@@ -63,6 +57,34 @@
     }
 
     return true
+}
+
+// Checks whether nowTime lies in a period written as "start~end", both bounds included. This is a
+// string comparison, so the bounds must use the same format as nowTime for the order to hold. A
+// bound may stop early, e.g. after the date.
+private fun isInPeriod(limitDate: String, nowTime: String): Boolean {
+    val bounds = limitDate.split('~').map { it.trim() }
+    if (bounds.size != 2) {
+        return false
+    }
+
+    val start = bounds[0]
+    val end = bounds[1]
+    // A period without an end is refused, not treated as open-ended.
+    if (end.isEmpty() || start > nowTime) {
+        return false
+    }
+
+    // nowTime is cut to the length of the end bound, so that an end of "2024-05-31" covers that
+    // whole day.
+    return nowTime.take(end.length) <= end
+}
+
+// Checks whether today is one of the comma-separated day numbers in limitDate. Items that are not
+// numbers are left out, so they cannot spoil the readable ones.
+private fun isListedDay(limitDate: String, today: Int): Boolean {
+    val days = limitDate.split(',').mapNotNull { it.trim().toIntOrNull() }
+    return days.contains(today)
 }
 
 @JvmStatic
